The history section of the coupon page always shows every used or expired coupon. That list only grows, so a long-time user gets an ever longer run of faded cards that are no longer of any use. Show just the first three history coupons, in the order the server sends them. Below them, offer a line that says how many more there are and opens the rest, and let the same line fold them away again. A history of three or fewer should look as it does today. The user's choice should survive a reload and a re-creation of the page.

The history section currently has two states. When usedRecordLen is 0 the wrapper used_layout2 is hidden, and otherwise it is made visible with whatever used_layout holds. Nothing at that point limits how much is shown, so one old coupon and sixty old coupons are treated alike.

That is awkward because history behaves differently from the available list. Available coupons get spent or run out, while used and expired ones pile up for as long as the server keeps returning them. The cards carry little the user can act on, so their length on screen is mostly cost. A short preview with a way to open the rest keeps the information reachable without letting it dominate the page.

The most direct solution is to leave the cards where they are and change their visibility. All of them are still inflated and added to used_layout, and the ones past the third are set to GONE until the user asks for them. I considered stopping the loop after three history cards and building the others on demand, but that means keeping the response around and running the card styling from a second place. Hiding finished cards needs neither, and opening the section is instant with no new request.

The control itself can be a TextView created in code and appended to used_layout as its last child. A view declared in the layout resource would also work, but it would need its own visibility handling for the short case. As a child of used_layout it disappears with the cards, because the callback already calls used_layout.removeAllViews() before binding a new response. A reload therefore cannot leave a stale control behind or stack up two of them. I want a comment at that call, since the new code leans on it.

The same clearing makes positions reliable. Once binding is done, and before the control is appended, every child of used_layout should be a card, so getChildCount() gives the number of cards and indexes from 3 up to that count are the ones to hide. I prefer reading the count from the container to passing usedRecordLen along, because the indexes refer to the container's children and the two should not have a chance to drift apart. The control sits at index cardCount, just outside the loop's range, so it never hides itself.

Take a response with eight history coupons. Under the present lines usedRecordLen is not 0, used_layout2 becomes visible and all eight cards appear. Under the new lines cardCount is 8, the cards at indexes 3 to 7 are GONE, and the line under the third card reads 展开其余5张. Tapping it turns historyExpanded to true, sets those five cards back to VISIBLE and changes the text to 收起. Another tap returns to the first state.

With three history coupons, cardCount is 3, the check cardCount <= HISTORY_PREVIEW_COUNT returns early, and no control is created, so the section looks as it does now. With four, one card is hidden and the line reads 展开其余1张. Replacing one card with one line gains only a little room, but a special rule for that case would make the limit harder to explain. With none, the wrapper is hidden and the new method is not called at all, because the call belongs in the branch that shows the wrapper.

The choice has to live outside the control, since the control is rebuilt on each response. A boolean field, historyExpanded, does that: after a reload the new cards are bound and the field decides how they are shown. For a page that Android destroys and creates again, the field alone is lost, so it goes into the bundle in onSaveInstanceState and is read back in onActivityCreated. That read has to come before loadRemoteSeriesData starts the request, so that the first response already finds the right value. On a first launch the bundle is null and the field keeps its default of false, which means folded.

Compatibility looks simple. The page is built with new CouponFragment(activity.getApplicationContext()), and neither the constructors nor any public name they rely on needs to change. The new override calls super.onSaveInstanceState, so whatever the base class stores is still stored. The request, its parameters and the order of the cards are left alone. The preview is therefore the first three cards as the server sends them; if that order is oldest first, the preview shows old entries, and whether to sort is a separate decision.

For appearance I reuse R.color.coupon_history, which probably already colours the text of the used and expired cards, so the line should read as part of that section. Padding is computed from the display density, 12 dp on each side, which gives a comfortable tap target without a new dimension resource. The control takes MATCH_PARENT width with centred text. This assumes used_layout stacks its children vertically, which it almost certainly does for a list of cards, but it is worth a look on a device.

I do not see a need for double-tap protection here. Two quick taps open and fold the section, which is harmless, unlike starting a screen twice. The text and the visibilities are both set in one method from the same field, so they cannot disagree after any number of taps.

A test should feed the callback arrays with 0, 3, 4 and 8 history coupons and check the number of visible cards, whether the control is present and its exact text. It should tap the control twice and expect the starting state again. It should also deliver a second response while the section is open and confirm that all cards are shown with exactly one control at the end. Finally, a save and restore through the bundle with historyExpanded true should bring the section back open on the first response.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,20 @@
     private TextView hasno_textView;
 
     /**
+     * How many history cards stay visible while the history list is folded.
+     */
+    private static final int HISTORY_PREVIEW_COUNT = 3;
+    /**
+     * Bundle key under which historyExpanded survives a re-creation of the fragment.
+     */
+    private static final String STATE_HISTORY_EXPANDED = "historyExpanded";
+    /**
+     * Whether the user has unfolded the history list; kept outside the cards because they are
+     * rebuilt on every load.
+     */
+    private boolean historyExpanded = false;
+
+    /**
      * Set only by the one-argument constructor; when Android re-creates the fragment through the
      * no-argument constructor it stays null.
      */
@@ -108,6 +123,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the request is sent, so the first response already uses it.
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+        }
         initViews();
         onTouch();
         initParam();
@@ -124,6 +143,12 @@
 
     @Override
     public void setPageInfo() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
     }
 
     /***
@@ -218,6 +243,7 @@
                 // 绑定数据
                 if (unused_layout != null)
                     unused_layout.removeAllViews();
+                // This also removes the fold line that bindHistoryToggle appends after the cards.
                 if (used_layout != null)
                     used_layout.removeAllViews();
                 if (example_layout != null)
@@ -447,6 +473,7 @@
                     used_layout2.setVisibility(View.GONE);
                 } else {
                     used_layout2.setVisibility(View.VISIBLE);
+                    bindHistoryToggle();
                 }
 
                 // The empty-state text appears only for a logged-in user with no cards in either
@@ -499,6 +526,50 @@
         }
 
     };
+
+    /**
+     * Appends a line below the history cards that unfolds or folds the ones past the preview. Must
+     * run after all cards are bound, while used_layout holds nothing but cards. A short history
+     * gets no such line.
+     */
+    private void bindHistoryToggle() {
+        final int cardCount = used_layout.getChildCount();
+        if (cardCount <= HISTORY_PREVIEW_COUNT)
+            return;
+        final TextView toggle_textView = new TextView(getMaiCheActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle_textView.setPadding(padding, padding, padding, padding);
+        toggle_textView.setGravity(Gravity.CENTER);
+        toggle_textView.setTextColor(getResources()
+                .getColor(R.color.coupon_history));
+        toggle_textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                historyExpanded = !historyExpanded;
+                showHistoryCards(toggle_textView, cardCount);
+            }
+        });
+        used_layout.addView(toggle_textView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        showHistoryCards(toggle_textView, cardCount);
+    }
+
+    /**
+     * Applies historyExpanded to the cards past the preview and to the text of the fold line.
+     */
+    private void showHistoryCards(TextView toggle_textView, int cardCount) {
+        for (int i = HISTORY_PREVIEW_COUNT; i < cardCount; i++) {
+            used_layout.getChildAt(i).setVisibility(
+                    historyExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (historyExpanded) {
+            toggle_textView.setText("收起");
+        } else {
+            toggle_textView.setText("展开其余" + (cardCount - HISTORY_PREVIEW_COUNT) + "张");
+        }
+    }
 
     /**
      * 开始耗时操作，异步获取数据并更新UI
